The wisp swarm in the trap's glow pops instead of moving. In phase 5 each burst makes three new wisps appear at full brightness, already out on their orbits. In phase 7 the swarm thins by whole wisps: one wisp blinks out each time the rounded count steps down. The central glow jumps in step with both. Every other glow in this file ramps, pulses or fades, so the swarm stands out as the one effect that snaps. New wisps should unfurl out of the central glow after the burst that releases them. Leaving wisps should shrink back into it and fade. The central glow should follow the swarm smoothly.

Today the swarm size is a single integer, `held`. In phase 5 it is `Math.min(look.bursts(), 6) * 3`, in phase 6 it is 18, and in phase 7 it is `Math.round(18 * (1f - split))`. Every wisp below `held` is drawn the same way: a five-sample trail at full strength and a head sprite at full brightness, with its orbit at full radius around y = 2. The central glow's strength is `held / 18f` times a slow pulse. Nothing ever draws a wisp as partly there, so any change in `held` shows up as whole wisps appearing or vanishing in a single frame.

There are two separate jumps. In phase 5, the frame the burst counter increments, three new wisps appear at once. They sit at their orbit positions with bright heads, and the central glow steps up by a sixth. In phase 7 the swarm follows `split` through `Math.round`, so the count only changes at half-integer crossings. At split 0.47, 18 × 0.53 is 9.54, which rounds to 10 wisps. At split 0.48 the product is 9.36, which rounds to 9. The tenth wisp disappears between those two frames, and the central glow drops from 10/18 to 9/18 at the same moment.

I want presence to be continuous and per wisp. Each wisp gets a value from 0 to 1. It scales how bright the wisp's trail and head are, and how far out the wisp sits. At 0 the wisp sits at the core, where the central glow already is. At 1 it moves exactly as it does now. Drawing the wisp pulled in toward the core fits the existing picture: the central glow at (0, 2, 0) reads as the swarm's source, so arriving wisps unfurl out of it and leaving ones sink back in. A plain brightness fade would also remove the pop. But a wisp that appears dim on its full orbit still looks like it was placed there instead of released.

To get the fraction, the swarm count has to stop being rounded. I'll compute a float swarm size in a small helper. It returns the same whole numbers as today in phases 5 and 6, `WISP_MAX * (1 - split)` in phase 7, and 0 otherwise. For phase 7 I clamp `1 - split` to [0, 1]. Today a split above 1 gives a `held` of zero or below, which the `held > 0` test simply skips, so the clamp changes nothing visible. The wisps to loop over are then `ceil` of that float, so the wisp that is partly gone still gets drawn. Each wisp's base presence is `swarm - i` clamped to [0, 1]. That is 1 for every wisp below the fractional edge, the fractional part for the last wisp, and 0 beyond it.

Phase 5 needs a second factor, because its count really is a whole number and should stay one. The newest batch is the wisps at indices at or above `swarm - 3`, and only while `bursts() <= 6`. Past six bursts the count is capped, later bursts release nothing new, and those wisps must not dim again on every burst. For that batch I multiply the presence by `sinceBurst() / WISP_EMERGE`, clamped, with WISP_EMERGE set to 12 ticks. `sinceBurst()` already drives the hose trail, which drops out once it reaches 22. So it is a ticks-since-the-last-burst clock and probably resets on each burst, and the new wisps will come out while the trail is still fading along the hose.

Here is phase 5 with two bursts, 3 ticks after the second. Today all 6 wisps are drawn at full strength, and the central glow uses 6/18. Under the new rule wisps 0–2 have presence 1. Wisps 3–5 have 3/12 = 0.25: their orbit offsets and vertical bob are a quarter of the usual size, and their trails and heads a quarter as bright. The central glow uses the summed presence, 3 + 0.75 = 3.75, over 18. By tick 12 after the burst everything matches today's picture exactly.

Phase 7 at split 0.53 works the same way. Today `Math.round(8.46f)` is 8, so 8 full wisps are drawn and the central glow uses 8/18. Under the new rule swarm is 8.46, `ceil` gives 9, wisps 0–7 are full, and wisp 8 has presence 0.46. The glow uses 8.46/18. At split 0.5 both rules give exactly 9 full wisps. The new curve passes through the old whole-number points and only fills in the frames between them.

For the central glow I use the running sum of presence, not the float swarm size. In phase 7 they are equal. In phase 5 only the sum includes the unfurling batch, and I want the glow to follow what is actually drawn. The sum builds up inside the existing per-wisp loop, so it costs nothing extra.

Inside the loop, the horizontal orbit (the two cosine/sine terms) and the bob amplitude `az` are multiplied by the presence. The trail's fade becomes the existing `1 - j * 0.2` times the presence. The comment saying the fade steps from 1 down to 0.2 becomes false, so I'll reword it in terms of the wisp's presence. The core height of 2 appears in both the wisp bob and the central glow position. I'll give it a named constant so the point the wisps shrink toward and the glow they shrink into cannot drift apart. The count of 18 in phase 6 and in the central glow becomes WISP_MAX for the same reason.

The one real edge case is presence near zero. Exactly at a burst `sinceBurst()` is probably 0, and then every sample of that wisp's trail lands on the same point, giving zero-length segments. I don't want to depend on how `TrapDraw.glowLine` handles a degenerate direction; it probably normalises one. So wisps under 0.01 presence are skipped entirely. At that level their brightness would be at most 1% anyway. Skipping leaves `heads[i]` null, so the head-sprite loop becomes an indexed loop that skips nulls and takes the head brightness from a parallel array of presences. Skipped wisps still add their small presence to the sum, which keeps the central glow continuous.

I'm not changing the buffer handling. The trail lines still go to the WHITE buffer and the heads and central glow still go to a freshly fetched SOFT buffer. The presence values are worked out in the first loop exactly so the existing ordering stays intact. The indicators, cryo, hose, meltdown and tank glows are untouched, and `type` keeps its signature, so the crackle code that fetches its buffers through it sees nothing different. The renderer's single call into `glow` is unchanged.

I considered smoothing only the count, for example making the central glow follow the float swarm and leaving wisps whole. That fixes the glow's step but still pops the wisps themselves, which is the more visible problem. I also considered keying the phase-5 fade to the hose trail's head position so the wisps appear to arrive along the hose. That would tie the swarm to the hose's geometry and to the `hoseK() >= 1` condition, and the swarm is drawn in phases where the hose block draws nothing.

A test should pin down several things. The per-wisp presence is 1 for every wisp in phase 6. In phase 5 it is 0.25 for the newest three wisps 3 ticks after a burst, and 1 for all of them when bursts exceed 6. In phase 7 at split 0.53 it gives nine wisps with the last at 0.46. When split is 0 or 1 the count is 18 or 0. And wherever the old rounded count and the new float agree on a whole number, the drawn result should be identical to today's.

@@ -22,6 +22,15 @@
      * Holds only static drawing helpers and is never instantiated.
      */
     private TrapGlow() {}
+
+    /** The most wisps the swarm holds: three per burst for six bursts. */
+    private static final int WISP_MAX = 18;
+
+    /** Ticks a newly released batch of wisps takes to unfurl out of the core after its burst. */
+    private static final float WISP_EMERGE = 12f;
+
+    /** Height of the swarm's core, which wisps unfurl out of and sink back into. */
+    private static final float WISP_CORE_Y = 2f;
 
     /**
      * The glow render type for a texture: emissive translucency when {@link TrapDraw#emissive}
@@ -46,6 +55,32 @@
         // position when the camera is directly above or below.
         if (d.lengthSquared() < 1e-6f) return c;
         return c.add(d.normalize().mul(0.46f));
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * How many wisps the swarm holds in the current phase, as a fraction: three per burst in
+     * phase 5 (up to six bursts), all of them in phase 6, thinning with the split in phase 7, and
+     * none otherwise. The fractional part is how much of the last, leaving wisp is still there.
+     */
+    private static float wispSwarm(int phase, TrapRenderer.Look look) {
+        if (phase == TrapBlockEntity.FEED) return Math.min(look.bursts(), 6) * 3;
+        if (phase == TrapBlockEntity.DETACH) return WISP_MAX;
+        if (phase == TrapBlockEntity.INJECT) return WISP_MAX * Mth.clamp(1f - look.split(), 0f, 1f);
+        return 0f;
+    }
+
+    /**
+     * How far wisp {@code i} has come out of the core, from 0 (still inside it) to 1 (out on its
+     * full orbit). A wisp past the swarm's fractional count is partly gone, and in phase 5 the
+     * newest batch of three unfurls over the ticks after the burst that released it.
+     */
+    private static float wispPresence(int i, float swarm, int phase, TrapRenderer.Look look) {
+        float p = Mth.clamp(swarm - i, 0f, 1f);
+        // Past six bursts the swarm is full and later bursts release no new wisps.
+        if (phase == TrapBlockEntity.FEED && look.bursts() <= 6 && i >= swarm - 3f)
+            p *= Mth.clamp(look.sinceBurst() / WISP_EMERGE, 0f, 1f);
+        return p;
     }
 
     // -------------------------------------------------------------------------
@@ -121,15 +156,17 @@
         }
 
         // --- wisp swarm: up to 18 wisps in the middle, three per burst in phase 5, all in phase 6,
-        // thinning with the split in phase 7
-        int held = phase == TrapBlockEntity.FEED ? Math.min(look.bursts(), 6) * 3
-                : phase == TrapBlockEntity.DETACH ? 18
-                : phase == TrapBlockEntity.INJECT ? Math.round(18 * (1f - split)) : 0;
+        // thinning with the split in phase 7; each wisp unfurls out of the central glow as it
+        // arrives and sinks back into it as it leaves (see wispPresence)
+        float swarm = wispSwarm(phase, look);
+        int held = (int) Math.ceil(swarm); // a partly present wisp still counts as held
         if (held > 0) {
             VertexConsumer line = buffers.getBuffer(type(TrapRenderer.WHITE));
             // The heads are gathered first so their glows can be drawn after all trails, from a
             // separately fetched buffer.
             Vector3f[] heads = new Vector3f[held]; // each wisp's newest sample — its core's spot
+            float[] shown = new float[held]; // each wisp's presence, which dims its trail and head
+            float lit = 0f; // the summed presence of all wisps, which sizes the central glow
             // each wisp wanders on two overlapping orbits plus a vertical bob, drawn as a fading trail
             for (int i = 0; i < held; i++) {
                 // About 2.4 radians is close to the golden angle, which spreads the wisps evenly
@@ -138,18 +175,25 @@
                 float wm = 0.028f, wc = 0.62f, wz = 0.11f;
                 float rm = 0.14f + 0.04f * Mth.sin(ph * 3.1f), rc = 0.09f;
                 float az = 0.55f;
+                // A wisp's orbit and bob shrink toward the core with its presence, so a wisp that
+                // is arriving or leaving sits close in and dim.
+                float grow = wispPresence(i, swarm, phase, look);
+                shown[i] = grow;
+                lit += grow;
+                // Too faint to see; skipping it also keeps its trail from collapsing to a point.
+                if (grow < 0.01f) continue;
                 Vector3f prev = null; // five samples back along the clock, fading out
-                // Five samples give four segments per trail, and the fade steps from 1 down to
-                // 0.2.
+                // Five samples give four segments per trail, and the fade steps from the wisp's
+                // presence down to a fifth of it.
                 for (int j = 0; j < 5; j++) {
                     // Each sample lags the one before by 0.9 ticks, so the trail follows the path
                     // the wisp has just travelled.
                     float tt = time - j * 0.9f;
-                    float x = rm * Mth.cos(wm * tt + ph) + rc * Mth.cos(wc * tt + ph * 2f);
-                    float z = rm * Mth.sin(wm * tt + ph) + rc * Mth.sin(wc * tt + ph * 2f);
-                    float y = 2f + az * Mth.sin(wz * tt + ph * 1.7f);
+                    float x = grow * (rm * Mth.cos(wm * tt + ph) + rc * Mth.cos(wc * tt + ph * 2f));
+                    float z = grow * (rm * Mth.sin(wm * tt + ph) + rc * Mth.sin(wc * tt + ph * 2f));
+                    float y = WISP_CORE_Y + grow * az * Mth.sin(wz * tt + ph * 1.7f);
                     Vector3f c = new Vector3f(x, y, z);
-                    float fade = 1f - j * 0.2f;
+                    float fade = (1f - j * 0.2f) * grow;
                     if (j == 0) heads[i] = c;
                     if (prev != null) TrapDraw.glowLine(line, last, prev, c, 0.012f,
                             0.5f * fade, 0.8f * fade, 1.0f * fade);
@@ -159,11 +203,14 @@
             // Fetched again after the WHITE buffer; the glow sprites must go to the SOFT texture's
             // buffer and not the one last returned.
             VertexConsumer headGlow = buffers.getBuffer(type(TrapRenderer.SOFT));
-            for (Vector3f c : heads)
-                TrapDraw.glowSprite(headGlow, last, c, cam, 0.07f, 0.75f, 0.9f, 1.0f);
-            // central glow scaled by the number of wisps
-            float k6 = held / 18f * (0.6f + 0.4f * Mth.sin(time * 0.3f));
-            TrapDraw.glowSprite(headGlow, last, new Vector3f(0f, 2f, 0f), cam, 0.5f, 0.15f * k6, 0.35f * k6, 0.6f * k6);
+            for (int i = 0; i < held; i++) {
+                if (heads[i] == null) continue; // skipped above as too faint
+                float g = shown[i];
+                TrapDraw.glowSprite(headGlow, last, heads[i], cam, 0.07f, 0.75f * g, 0.9f * g, 1.0f * g);
+            }
+            // central glow scaled by how much of the swarm is present
+            float k6 = lit / WISP_MAX * (0.6f + 0.4f * Mth.sin(time * 0.3f));
+            TrapDraw.glowSprite(headGlow, last, new Vector3f(0f, WISP_CORE_Y, 0f), cam, 0.5f, 0.15f * k6, 0.35f * k6, 0.6f * k6);
         }
 
         // --- meltdown: a red and a blue glow that separate with the split, plus a bloom in phase 7
